The help menu's setup in onCreate repeats the same work for each of its five buttons across four separate blocks. Each button is made single-line, styled with the shared text helper, given its background selector and given its click handler. The same text scale of 2.2f is also typed eight times, once per label and button. Adding a button or changing the shared styling means touching several scattered lines, and missing one leaves a control that looks or behaves differently from the rest. Each button should get its setup in one place and the scale should be defined once, with no visible change to the screen.

Right now onCreate binds the five menu buttons with findViewById and then walks the same five fields four more times. One pass calls setSingleLine(true), one calls TextViewHelper.ChaletText with 2.2f, one sets a per-button background selector, and one attaches a per-button click listener. The three labels get the same ChaletText call with the same 2.2f. The code even carries a comment admitting the problem: a change for one control must be made on its own line.

The cause is that the setup is organised by step rather than by control. Everything that varies between buttons is three values: the view id, the background drawable and the click handler. Everything else is identical. So the duplication is five copies of one four-step recipe, spread out so that no single place describes what a menu button on this screen is.

I want a private helper, bindButton, that takes the id, the background resource id and the listener. It finds the Button, makes it single-line, applies ChaletText, sets the background and attaches the listener, then returns the button so the existing fields are still assigned. The scale moves into a private static final float, TEXT_SCALE, equal to 2.2f. The helper and the three label calls use it, so the shared value lives in exactly one spot.

I considered a loop over parallel arrays of ids, drawables and listeners. It would lose the assignments to mUserGuideButton and the other fields, or need a fourth array to write them back. It also makes a mismatched index easy to miss, whereas one call per button keeps each button's three values side by side on one line. I also thought about a matching helper for the labels. They only need the styling call, though, and their binding lines can stay as they are, so three ChaletText calls with the constant are simpler than another method.

Behaviour has to stay identical. For each button the helper performs the same calls in the same order as before: setSingleLine, then ChaletText, then setBackgroundResource, then setOnClickListener. The only reordering is across controls. Today every button is made single-line before any label is styled, and afterwards each button is finished before the next is found. These calls touch independent views, so the order between them cannot be observed. The listeners are passed at the same point in onCreate as today, so they are no less available than before. The progress-dialog setup below is untouched.

Take the send-link button as an example. Today it gets setSingleLine(true) in the second block, ChaletText(mSendLinkButton, 2.2f) in the third, send_link_selector in the fourth and onSendLinkClicked in the fifth. Afterwards a single call, bindButton(R.id.sendLinkButton, R.drawable.send_link_selector, onSendLinkClicked), produces those same four calls with the scale still 2.2f. For a label like mHowWeDoingText, the call is ChaletText with TEXT_SCALE, which is the same 2.2f. If someone later wants a scale of 2.4f, today that means editing eight lines; afterwards it means one.

The comment about the repeated 2.2f argument becomes false and goes away. The "don't word wrap" remark moves into the helper next to the setSingleLine call it explains. The fields keep their names and types. The activity is only ever started through createIntent, and nothing outside reads these private fields, so callers are unaffected.

A test should launch the activity through createIntent, as the existing account test already does. It should then check that each of the five buttons is single-line and carries its expected background. It should also check that clicking it fires that button's own intent, for example that the rate-us button targets the market scheme and the send-link button opens a chooser. That pins down that no id, drawable or listener was swapped between buttons in the compacted setup.

@@ -47,6 +47,11 @@
 	private Button mSendLinkButton;
 	
 	/**
+	 * Text scale passed to TextViewHelper.ChaletText for every label and button on this screen.
+	 */
+	private static final float TEXT_SCALE = 2.2f;
+	
+	/**
 	 * Created once in onCreate and reused for every download: shown in onPreExecute, advanced in
 	 * onProgressUpdate, hidden in onPostExecute, and dismissed only in onDestroy.
 	 */
@@ -71,42 +76,18 @@
 		mHowWeDoingText = (TextView)findViewById(R.id.howWeDoingText);
 		mLikeGolfshotText = (TextView)findViewById(R.id.likeGolfshotText);
 		
-		mUserGuideButton = (Button)findViewById(R.id.userGuideButton);
-		mSendFeedbackButton = (Button)findViewById(R.id.sendFeedbackButton);
-		mRateUsButton = (Button)findViewById(R.id.rateUsInAppStoreButton);
-		mLikeUsButton = (Button)findViewById(R.id.likeUsOnFacebookButton);
-		mSendLinkButton = (Button)findViewById(R.id.sendLinkButton);
-		
-		// Make it so they don't word wrap
-		mUserGuideButton.setSingleLine(true);
-		mSendFeedbackButton.setSingleLine(true);
-		mRateUsButton.setSingleLine(true);
-		mLikeUsButton.setSingleLine(true);
-		mSendLinkButton.setSingleLine(true);
-
-		// Every label and button gets the same helper call with the same 2.2f argument, so a
-		// change for one control must be made on its own line.
-		TextViewHelper.ChaletText(mUsingGolfshotText, 2.2f);
-		TextViewHelper.ChaletText(mHowWeDoingText, 2.2f);
-		TextViewHelper.ChaletText(mLikeGolfshotText, 2.2f);
-		TextViewHelper.ChaletText(mUserGuideButton, 2.2f);
-		TextViewHelper.ChaletText(mSendFeedbackButton, 2.2f);
-		TextViewHelper.ChaletText(mRateUsButton, 2.2f);
-		TextViewHelper.ChaletText(mLikeUsButton, 2.2f);
-		TextViewHelper.ChaletText(mSendLinkButton, 2.2f);
-
-		mUserGuideButton.setBackgroundResource(R.drawable.user_guide_selector);
-		mSendFeedbackButton.setBackgroundResource(R.drawable.send_feedback_selector);
-		mRateUsButton.setBackgroundResource(R.drawable.rate_us_selector);
-		mLikeUsButton.setBackgroundResource(R.drawable.like_us_selector);
-		mSendLinkButton.setBackgroundResource(R.drawable.send_link_selector);
-
-		// Attach button handlers
-		mUserGuideButton.setOnClickListener(onUserGuideClicked);
-		mSendFeedbackButton.setOnClickListener(onSendFeedbackClicked);
-		mRateUsButton.setOnClickListener(onRateUsClicked);
-		mLikeUsButton.setOnClickListener(onLikeUsClicked);
-		mSendLinkButton.setOnClickListener(onSendLinkClicked);
+		// The labels share the buttons' text scale.
+		TextViewHelper.ChaletText(mUsingGolfshotText, TEXT_SCALE);
+		TextViewHelper.ChaletText(mHowWeDoingText, TEXT_SCALE);
+		TextViewHelper.ChaletText(mLikeGolfshotText, TEXT_SCALE);
+
+		// Every button gets the same setup from bindButton; only its id, background and handler
+		// differ.
+		mUserGuideButton = bindButton(R.id.userGuideButton, R.drawable.user_guide_selector, onUserGuideClicked);
+		mSendFeedbackButton = bindButton(R.id.sendFeedbackButton, R.drawable.send_feedback_selector, onSendFeedbackClicked);
+		mRateUsButton = bindButton(R.id.rateUsInAppStoreButton, R.drawable.rate_us_selector, onRateUsClicked);
+		mLikeUsButton = bindButton(R.id.likeUsOnFacebookButton, R.drawable.like_us_selector, onLikeUsClicked);
+		mSendLinkButton = bindButton(R.id.sendLinkButton, R.drawable.send_link_selector, onSendLinkClicked);
 		
 		// Setup reusable progress dialog
 		mProgressDialog = new ProgressDialog(this);
@@ -117,6 +98,20 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	}
+
+	/**
+	 * Finds a menu button by id and gives it the setup every button here shares, then its own
+	 * background selector and click handler.
+	 */
+	private Button bindButton(int id, int backgroundResId, View.OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		// Make it so it doesn't word wrap
+		button.setSingleLine(true);
+		TextViewHelper.ChaletText(button, TEXT_SCALE);
+		button.setBackgroundResource(backgroundResId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private View.OnClickListener onUserGuideClicked = new View.OnClickListener() {
